Inserting messages reports its outcome while the SQLite transaction is still open. The callback can hear of success before anything is committed, and if the commit then fails it has been told something untrue. An exception while opening or closing the transaction never reaches the callback as an error. The outcome of a single or bulk insert should be reported once, after its transaction has ended, with those exceptions reported as the existing error 3002. The duplicated insert handling and the request bookkeeping repeated in every operation should each live in one place. Other results and error codes stay.

Both insert paths have the same shape: take an id, register the callback, open a transaction, write the message and its sender, mark the transaction successful, deliver, and then end the transaction in a finally block. The delivery sits in the wrong position. setTransactionSuccessful only sets a mark. The commit itself happens in endTransaction, which runs after deliverEmpty has already been called.

So the success message makes a promise the store has not yet kept. If the commit fails, for instance because the disk is full, endTransaction throws from the finally block. The catch beside it belongs to the same try statement, so it does not see exceptions raised in finally. The callback has been sent success, the rows are not there, and the exception leaves the runnable.

Opening the transaction has a related gap. beginTransaction is called before the try in both methods, so if it throws, nothing is delivered at all, even though the callback is already registered. The caller waits for an outcome that never comes, and on Android an uncaught exception on a pool thread normally takes the process down. Error 3002 already stands for an exception during insertion, and it fits both cases without inventing a new code.

The same early delivery applies to failures. When a write returns -1, error 3001 goes out before the rollback has happened. A callback that reacts by starting another operation can do so while the failed transaction is still open. Whether it could observe anything odd depends on how the database is opened, which I would have to check, but reporting after the end removes the question.

The simplest repair would be to move the deliver calls below the finally block in each method. I do not want to do that twice. insert and insertAll hold two copies of the transaction handling that differ only in the loop, and that duplication is why the same mistake stands in both. A single message is just a list of one, so insert can hand Collections.singletonList(model) to insertAll and have no transaction code of its own.

A null model needs care there, because singletonList(null) is a list of size one and would go past the empty check into the dao. I pass a null list instead. insertAll already answers a null or empty list with 3003 before touching the database, so a null model still gets 3003 and still opens no transaction.

The writing itself goes into a private method, insertInTransaction, which returns 0 when everything is committed and otherwise the code to report. Returning a code rather than delivering from inside makes the ordering structural: the caller has no value to deliver until the method has returned, and it cannot return before endTransaction has run. I use nested try statements, with the finally inside and the catch outside, so an exception from beginTransaction, from a dao call or from endTransaction lands in the same catch and becomes 3002.

Take insertAll with two good messages and a commit that throws. Today both messages yield row ids other than -1, success stays true, deliverEmpty is sent, and then endTransaction throws out of the runnable. With the new code the exception from endTransaction reaches the outer catch, its stack trace is printed, insertInTransaction returns 3002, and the callback gets one error and no success.

Take three messages where the second message write returns -1. Today the loop breaks, 3001 is delivered, and the first message's rows are rolled back afterwards. In the new code the loop returns 3001 at the same message, the finally block rolls back before that value reaches the caller, and only then is 3001 delivered. The code is the same and so are the rows left in the database, namely none from that call; only the moment of the report moves.

The other repetition is the pair of lines that take a request id and register the callback, which opens every operation, queries and the update included. Since I am reworking how operations report, I want that rule to have one home too. StoreTask is a small abstract Runnable whose final run method takes the id, registers the callback and then calls perform with the id. Each operation keeps its own body and receives operateId as a parameter.

Making run final matters more than the saved lines. It guarantees that the callback is registered before any work starts, so no operation can deliver to an id nobody knows yet. The id is still taken on the pool thread when the task runs, exactly where it is taken now. A null callback is still passed to registerCallback as before, and MessageSender relies on that when it updates by request id with null.

I considered putting all writes on a single thread as well, so that an insert followed by an update would run in call order. That is a different promise, and the class comment says openly that calls made in sequence may finish in any order. I leave the pool alone. For the same reason the queries and the update keep handing their id to MessageDao, and I add no error handling around them, since how the dao reports its own failures still has to be checked.

One small difference remains. Today deliverEmpty is called inside the try, so if delivery itself threw, the catch would send 3002 for a transaction already marked successful, and the rows would still be committed. In the new order a throw from delivery is not taken for an insertion failure. I think that is right, because the rows are safely stored by then. The class comment should state the new timing, and the remark in queryPage about where the callback was registered has to point at StoreTask.

Tests should pin the order first: with a database whose endTransaction records its call, the delivery must come after it, for success and for 3001 alike. Then an endTransaction that throws and a beginTransaction that throws should each give exactly one 3002 and no success. A null model, a null list and an empty list should give 3003 with no transaction opened. Finally, the second-of-three case should give 3001 and leave no rows, and a single insert should pass the same checks as a list of one.

@@ -3,8 +3,9 @@
  * CallbackManager rather than return values. Each task takes a fresh request id and registers the
  * caller's callback under it. Inserts then deliver the outcome themselves, while queries and
  * updates hand the id to MessageDao. Inserts write the message and its sender through UserDao
- * inside one SQLite transaction, so a failure keeps neither row. Because tasks run concurrently,
- * calls made in sequence may finish in any order.
+ * inside one SQLite transaction, so a failure keeps neither row, and deliver only after that
+ * transaction has ended. Because tasks run concurrently, calls made in sequence may finish in any
+ * order.
  */
 package com.dornevik.imdb.store;
 
@@ -20,6 +21,7 @@
 import com.dornevik.imdb.error.ErrorFactory;
 import com.dornevik.imdb.model.ChatMessageModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,101 +52,70 @@
 
     @Override
     public void insert(final ChatMessageModel model, final ResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The id is taken and the callback registered before any delivery, so the
-                // main-thread handler finds the callback when the message arrives; a null callback
-                // is never registered, and its outcome is dropped.
-                int operateId = CallbackManager.getInstance().nextRequestId();
-                CallbackManager.getInstance().registerCallback(operateId, callback);
-                // A null model is reported as error 3003 without touching the database.
-                if (model != null) {
-                    // SQLite rolls the transaction back in endTransaction unless
-                    // setTransactionSuccessful was called first, so both writes commit together or
-                    // not at all.
-                    database.beginTransaction();
-                    try {
-                        long messageRowId = messageDao.insert(model, database);
-                        long userRowId = userDao.save(userDao.toUserModel(model), database);
-                        // A row id of -1 from either write counts as failure (3001); the
-                        // transaction is then left unmarked, so endTransaction undoes the other
-                        // write.
-                        if (messageRowId != -1 && userRowId != -1) {
-                            database.setTransactionSuccessful();
-                            CallbackManager.getInstance().deliverEmpty(operateId);
-                        } else {
-                            //插入失败
-                            CallbackManager.getInstance().deliverError(operateId, ErrorFactory.create(3001));
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        //插入异常
-                        CallbackManager.getInstance().deliverError(operateId, ErrorFactory.create(3002));
-                    } finally {
-                        database.endTransaction();
-                    }
+        // A single message is a list of one; a null model becomes a null list, which insertAll
+        // reports as error 3003 without touching the database.
+        insertAll(model == null ? null : Collections.singletonList(model), callback);
+    }
+
+    @Override
+    public void insertAll(final List<ChatMessageModel> models, final ResultCallback callback) {
+        executor.execute(new StoreTask(callback) {
+            @Override
+            void perform(int operateId) {
+                int errorCode;
+                // A null or empty list gives error 3003 before any transaction starts.
+                if (models != null && models.size() > 0) {
+                    errorCode = insertInTransaction(models);
                 } else {
                     //待插入数据为空
-                    CallbackManager.getInstance().deliverError(operateId, ErrorFactory.create(3003));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void insertAll(final List<ChatMessageModel> models, final ResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int operateId = CallbackManager.getInstance().nextRequestId();
-                CallbackManager.getInstance().registerCallback(operateId, callback);
-                // A null or empty list gives error 3003 before any transaction starts.
-                if (models != null && models.size() > 0) {
-                    database.beginTransaction();
-                    // Stays true only if every model's two writes return a row id other than -1.
-                    Boolean success = true;
-                    try {
-                        for (ChatMessageModel messageModel : models) {
-                            long messageRowId = messageDao.insert(messageModel, database);
-                            long userRowId = userDao.save(userDao.toUserModel(messageModel), database);
-                            // The first failing model stops the loop; for example, with three
-                            // models where the second fails, the first model's rows are rolled
-                            // back too and error 3001 is delivered.
-                            if (messageRowId == -1 || userRowId == -1) {
-                                success = false;
-                                break;
-                            }
-                        }
-                        if (success) {
-                            database.setTransactionSuccessful();
-                            CallbackManager.getInstance().deliverEmpty(operateId);
-                        } else {
-                            //插入失败
-                            CallbackManager.getInstance().deliverError(operateId, ErrorFactory.create(3001));
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        //插入异常
-                        CallbackManager.getInstance().deliverError(operateId, ErrorFactory.create(3002));
-                    } finally {
-                        database.endTransaction();
+                    errorCode = 3003;
+                }
+                // Any transaction has ended by now, so success is never reported before the commit.
+                if (errorCode == 0) {
+                    CallbackManager.getInstance().deliverEmpty(operateId);
+                } else {
+                    CallbackManager.getInstance().deliverError(operateId, ErrorFactory.create(errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every message and its sender in one transaction and returns after that transaction
+     * has ended: 0 if all rows are committed, otherwise the error code to report.
+     */
+    private int insertInTransaction(List<ChatMessageModel> models) {
+        try {
+            database.beginTransaction();
+            try {
+                for (ChatMessageModel messageModel : models) {
+                    long messageRowId = messageDao.insert(messageModel, database);
+                    long userRowId = userDao.save(userDao.toUserModel(messageModel), database);
+                    // The first row id of -1 stops the loop with the transaction unmarked, so the
+                    // rows of earlier models are rolled back too.
+                    if (messageRowId == -1 || userRowId == -1) {
+                        //插入失败
+                        return 3001;
                     }
-                } else {
-                    //待插入数据为空
-                    CallbackManager.getInstance().deliverError(operateId, ErrorFactory.create(3003));
-                }
-            }
-        });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here; if it fails, the outer catch turns it into 3002.
+                database.endTransaction();
+            }
+            return 0;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            //插入异常
+            return 3002;
+        }
     }
 
     @Override
     public void queryPage(final String conversationId, final long timeLine, final int pageSize, final ResultCallback<List<ChatMessageModel>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int operateId = CallbackManager.getInstance().nextRequestId();
-                CallbackManager.getInstance().registerCallback(operateId, callback);
+        executor.execute(new StoreTask(callback) {
+            @Override
+            void perform(int operateId) {
                 // LinkedHashMap keeps insertion order, so MessageDao sees the keys in the order
                 // they are put here.
                 Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
@@ -161,7 +132,7 @@
                 String[] opts = new String[]{" = ", " < "};
                 String[] conditions = new String[]{" AND"};
                 // Nothing here delivers a result; the dao receives operateId, the only link to the
-                // callback registered above.
+                // callback that StoreTask registered.
                 messageDao.query(operateId, queryParams, opts, conditions, database);
             }
         });
@@ -169,11 +140,9 @@
 
     @Override
     public void queryFirst(final String conversationId, final ResultCallback<List<ChatMessageModel>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int operateId = CallbackManager.getInstance().nextRequestId();
-                CallbackManager.getInstance().registerCallback(operateId, callback);
+        executor.execute(new StoreTask(callback) {
+            @Override
+            void perform(int operateId) {
                 Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
                 queryParams.put("conversation_id", conversationId);
                 queryParams.put("msg_id", 0);
@@ -190,11 +159,9 @@
 
     @Override
     public void queryLast(final String conversationId, final ResultCallback<List<ChatMessageModel>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int operateId = CallbackManager.getInstance().nextRequestId();
-                CallbackManager.getInstance().registerCallback(operateId, callback);
+        executor.execute(new StoreTask(callback) {
+            @Override
+            void perform(int operateId) {
                 Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
                 queryParams.put("conversation_id", conversationId);
                 queryParams.put("msg_id", 0);
@@ -211,11 +178,9 @@
 
     @Override
     public void queryByTime(final String conversationId, final long createTime, final ResultCallback<List<ChatMessageModel>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int operateId = CallbackManager.getInstance().nextRequestId();
-                CallbackManager.getInstance().registerCallback(operateId, callback);
+        executor.execute(new StoreTask(callback) {
+            @Override
+            void perform(int operateId) {
                 Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
                 queryParams.put("conversation_id", conversationId);
                 queryParams.put("msg_create_time", createTime);
@@ -230,11 +195,9 @@
 
     @Override
     public void updateByRequestId(final String requestId, final ContentValues contentValues, final ResultCallback<Integer> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int operateId = CallbackManager.getInstance().nextRequestId();
-                CallbackManager.getInstance().registerCallback(operateId, callback);
+        executor.execute(new StoreTask(callback) {
+            @Override
+            void perform(int operateId) {
                 // The update targets the req_id column with requestId as its value; the
                 // Integer-typed callback is reachable only through operateId.
                 messageDao.update(operateId, "req_id", requestId, contentValues, database);
@@ -249,4 +212,29 @@
     private static class SingletonHolder {
         private static final DataSource instance = new ChatMessageStore();
     }
+
+    /**
+     * One store operation. The id is taken and the callback registered before the work starts, so
+     * the main-thread handler finds the callback when the message arrives; a null callback is
+     * never registered, and its outcome is dropped.
+     */
+    private abstract static class StoreTask implements Runnable {
+        private final ResultCallback callback;
+
+        StoreTask(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            int operateId = CallbackManager.getInstance().nextRequestId();
+            CallbackManager.getInstance().registerCallback(operateId, callback);
+            perform(operateId);
+        }
+
+        /**
+         * Does the work and sees to it that the outcome is delivered under operateId.
+         */
+        abstract void perform(int operateId);
+    }
 }
